On the payment history, balance and automatic-payment screens (menus 42, 43 and 45), pressing back closes the whole screen even when the user has followed a link to a further page, so they must reopen the screen to see the page they just left. Back should return to the previous page there, and close the screen only when no earlier page remains. Keeping the key held should still close the screen. Once a payment request page has been loaded in the screen, back should close it as today. Back on every other menu must stay as it is.

The back key for this screen is decided in checkBackKeyEvent, which branches on menuID. For 42, 43 and 45 the branches are identical: each calls getActivity().finish() and never looks at what the WebView is showing. The key listener consumes the back press after that call, so the WebView gets no chance to handle it. The result is that a user who opens a second page inside one of these screens loses the first page along with the second.

That policy makes sense for a single page but is awkward for pages people browse. Menu 42 is a payment history, and a history invites looking at one item and returning to the rest. The WebView already keeps the list of visited pages, with canGoBack and goBack to use it, so nothing has to be recorded on our side to know whether an earlier page exists.

I want the stepping limited to 42, 43 and 45. Menu 40 asks before cancelling and then logs out, and menu 41 asks unless the result page is showing. Those questions protect a payment that is under way, and walking backwards through its pages would bypass them. Returning false from the key listener and leaving it to the WebView is not an option either, because it would apply to every menu and would lose the distinction checkBackKeyEvent exists to make. The decision therefore stays in that method, with the three identical branches folded into one.

There is one way a payment can still appear under those three ids. The notifyPaymentInfo callback loads a payment request URL into this same WebView, and its lines do not look at menuID. Whether the pages of 42, 43 or 45 ever trigger it depends on the server and still has to be checked, but I would not rely on it never happening. Stepping back out of a payment request could show a stale form or repeat a request, so once that load happens I want back to close the screen, exactly as it does now.

A boolean field is enough for this. It is set in the runnable that assigns targetSite and calls loadUrl, which runs on the UI thread, and key events are handled on the same thread, so no extra synchronisation is needed. I considered comparing the current address with targetSite instead, but a payment can move on to further pages after the request page, and the comparison would stop matching just when the protection matters. The field is never cleared, and that errs in the safe direction: the worst outcome is that back closes the screen.

Key repeat needs attention as well. The listener acts on every ACTION_DOWN, and Android sends further ACTION_DOWN events with a rising repeat count while a key is held. Today that is harmless for these menus, since the first event already finishes the activity. With stepping in place, each repeat would pop another page, and a slightly long press could run through several. I pass on whether the repeat count is above zero, and a held key closes the screen for the three menus. The other branches ignore that information, so their repeats behave as before.

Letting a held key close the screen, rather than ignoring the repeats, has a second benefit. If an earlier page forwards by script as soon as it loads, going back to it may bring the user straight to where they were, and a plain press could then never leave. Holding the key always gets out. On a device navigated by gestures there is no key to hold, so whether any of these server pages forward that way is worth checking.

Take menu 42 with two pages in the WebView's history, the second one showing. Under the present lines one press reaches finish() and the screen is gone. Under the new ones the first press has repeat count 0, canGoBack() is true, goBack() runs and the screen stays open on the first page. The next press finds canGoBack() false, and finish() is called. If the first press is held instead, the event with repeat count 1 also leads to finish().

Take menu 43 with the same two pages, where the second was loaded through notifyPaymentInfo. canGoBack() would be true here as well, but the flag is checked first, so a single press closes the screen, the same outcome as today. A screen still on its only page also closes on the first press, because there is nothing to step back to.

A test should pin down those cases for each of the three ids, plus menus 40 and 41 still showing their questions when the WebView does have history. Creating the fragment is unaffected: the settings detail activity builds it with the no-argument constructor, and that stays valid. Three comments say or imply that back never uses page history, so they have to change with the behaviour. How an earlier page that came from a form submission redisplays is best tried on a device.

@@ -48,8 +48,9 @@
 import kr.ne.pridania.db.DBManager;
 
 /**
- * Most ways out of this screen finish the host activity or restart the app. None of them step back
- * through the WebView's page history.
+ * Most ways out of this screen finish the host activity or restart the app. Only the history,
+ * balance and automatic-payment menus step back through the WebView's page history first, and only
+ * while no payment request page has been loaded in it.
  */
 public class GoodTelPaymentWebViewFragment extends Fragment {
     private static final String TAG = "GoodTelPaymentWebViewFragment";
@@ -87,6 +88,12 @@
      * and -1 means the argument was missing.
      */
     private int menuID;
+    /**
+     * Set once notifyPaymentInfo has loaded a payment request page in this WebView. From then on
+     * the back key no longer steps through the page history, so a started payment is not walked
+     * back into. Written and read on the UI thread only.
+     */
+    private boolean paymentRequestLoaded = false;
 
 
     @Override
@@ -352,10 +359,13 @@
     /**
      * Back-key policy per menu. Menu 40 asks before cancelling, and confirming logs out and
      * restarts. Menu 41 closes at once when the WebView shows the result page "payres.jsp",
-     * otherwise it asks first. Menus 42, 43 and 45 close immediately. Menu 44 and unknown ids do
-     * nothing.
-     */
-    private void checkBackKeyEvent() {
+     * otherwise it asks first. Menus 42, 43 and 45 return to the previous page and close when
+     * there is none to return to. Menu 44 and unknown ids do nothing.
+     *
+     * @param keyHeld true for the repeated key-down events of a key that is kept pressed. Only
+     *                menus 42, 43 and 45 look at it.
+     */
+    private void checkBackKeyEvent(boolean keyHeld) {
         if ( menuID == 40 ) {
             showAlertDlg(R.string.sign_up_canecl_payment_and_exit);
         } else if ( menuID == 41 ) {
@@ -365,13 +375,26 @@
             } else {
                 showAlertDlg(R.string.sign_up_canecl_payment);
             }
-        } else if ( menuID == 42 ) {
-            getActivity().finish();
-        } else if ( menuID == 43 ) {
-            getActivity().finish();
-        } else if ( menuID == 45 ) {
-            getActivity().finish();
-        }
+        } else if ( menuID == 42 || menuID == 43 || menuID == 45 ) {
+            // A held key closes the screen instead of running through several pages. It is also
+            // the way out when an earlier page forwards straight back to the current one.
+            if ( keyHeld || !stepBackInPageHistory() ) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView. Returns false, without touching the WebView, when
+     * there is no earlier page or a payment request page has been loaded here.
+     */
+    private boolean stepBackInPageHistory() {
+        if ( paymentRequestLoaded || !mWebView.canGoBack() ) {
+            return false;
+        }
+
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -671,6 +694,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // From here on the back key closes the screen, see checkBackKeyEvent.
+                        paymentRequestLoaded = true;
                         targetSite = Uri.parse(url).toString();
                         mWebView.loadUrl(targetSite);
                     }
@@ -753,9 +778,9 @@
 
     /**
      * Returning true for every event that is not ACTION_DOWN consumes key-up events before the
-     * WebView sees them. Back on key-down goes to checkBackKeyEvent and is consumed too, so the
-     * WebView never goes back through its own history. Other key-down events return false and
-     * reach the WebView.
+     * WebView sees them. Back on key-down goes to checkBackKeyEvent and is consumed too, so only
+     * that method decides whether the WebView goes back through its own history. Other key-down
+     * events return false and reach the WebView.
      */
     View.OnKeyListener webViewOnKeyListener = new View.OnKeyListener() {
 
@@ -768,7 +793,8 @@
 
             if ( keyCode == KeyEvent.KEYCODE_BACK ) {
                 LogHelper.d(TAG, "webview KeyEvent.KEYCODE_BACK");
-                checkBackKeyEvent();
+                // Key-down repeats while the key stays pressed; only the first one has count 0.
+                checkBackKeyEvent(event.getRepeatCount() > 0);
                 return true;
             }
 
